The related-persons list forgets which channel it belongs to when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The node and project ids come back empty, so the reloaded list and anything started from it no longer refer to the chosen project. The list also jumps back to the top whenever its view is rebuilt. After such a recreation the screen should still show the same project's persons, starting from the row the user was looking at. The way the parent screen sets the ids must keep working unchanged.

The two ids that say which persons belong in this list, nodeId and projectId, are plain public fields. The parent assigns them before it commits the fragment, and nothing here writes them anywhere else. That is enough for the first showing. When Android recreates the fragment itself, though, it calls the no-argument constructor and hands back only the saved state bundle. The parent's assignments are not replayed on that instance, so both fields are null.

A null id is not an obvious failure, which makes this worse. The comment on the fields says either may be null, so nothing downstream can tell a lost id from an absent one. MultiActionHandler puts nodeId and projectId into the request parameters as they stand, so after a recreation the automatic refresh asks with no area and no project. What the server answers to that still has to be checked, but it can hardly be relied on to be the list the user had open.

The reading position has a related problem. createBinding builds a new LinearLayoutManager and a new, empty Ic2Adapter each time, and the rows arrive only after a refresh. RecyclerView does save its layout state with the view hierarchy, but that state is consumed by the first layout pass, which here most likely runs while the adapter is still empty. By the time the rows land, nothing remembers where the user was.

The usual remedy for the ids is fragment arguments, but that means changing how the parent hands them over. RelateIdentityFragment creates the fragment and assigns both fields directly, and that has to keep compiling and behaving as it does. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the public fields as the only interface. It also runs early enough: onCreate comes before the view is built, so the ids are in place when createBinding starts the first refresh.

Restoring must not trample on ids that a parent has just set. A new fragment can be given saved state from an earlier one, as state-keeping pagers do, and then the freshly assigned values are the ones to trust. So I take the saved ids only when both fields are null. I treat them as a pair because a project may legitimately have one id and not the other; filling in just the missing half could combine ids from two different projects.

For the position I record the first visible row in onPause. That happens before the view is destroyed, so the same field, listPosition, serves two cases: a view rebuilt on the back stack while the fragment object survives, and a full recreation through the bundle. If the list has no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier value. Otherwise a second rotation before the load finishes would throw away the position still waiting to be applied. In multi-window mode a paused list can still be scrolled, so the saved row may lag slightly there; I accept that.

Applying the position has to wait for rows. I register an AdapterDataObserver on the new adapter, and on the first change that leaves it non-empty I scroll and unregister. I listen to both onChanged and onItemRangeInserted, because I would rather not depend on which notification the loading code sends. The observer works on the adapter and layout manager passed to it, not on the fields, so a late notification from an old adapter cannot unregister from the wrong one. It is also strictly one-shot: later refreshes and further pages must not pull the user back to an old row.

Take nodeId "12", projectId "7" and a list of 30 rows with the row at position 9 at the top of the screen. Today a rotation that recreates the fragment leaves both ids null and a new list that starts at position 0. With the change, the bundle carries "12", "7" and 9, the refresh runs with the two ids, and once 30 rows are there the list is placed with position 9 at the top. If the reload brings only 5 rows, 9 is out of range, so the list simply stays at the top.

The refresh timing is deliberately left alone. The list still refreshes when the view is created and again on each resume, since coming back from adding a person relies on that. The comment on projectId does need mending, because the parent is no longer the only source of the ids, and the description at the top of the file should say what survives a recreation.

A test should recreate the fragment with both ids set, and again with only projectId set, and check that the fields come back exactly, nulls included. It should also check that ids assigned before onCreate win over saved ones. For the position, it should fill the adapter after recreation and expect the saved row at the top, then fill it with fewer rows and expect no scroll. Finally it should pause before any rows arrive and check that the pending position survives.

@@ -2,6 +2,8 @@
  * Shows related persons in a pull-to-refresh list whose refresh is handled by MultiActionHandler.
  * The list refreshes when its view is created and again on every resume. The add button asks for
  * confirmation through a dialog whose answer goes to ConfirmDialogListener.
+ * The two ids and the first visible row survive a recreation of the fragment; the row also
+ * survives when only the view is rebuilt.
  */
 package com.yd.acs2.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.yd.acs2.adapter.Ic2Adapter;
@@ -30,11 +33,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_NODE_ID = "relateIdentity.nodeId";
+    private static final String STATE_PROJECT_ID = "relateIdentity.projectId";
+    private static final String STATE_LIST_POSITION = "relateIdentity.listPosition";
+
     // 数据
     public String nodeId;
     /**
-     * Both ids are set as strings by the parent before the fragment is committed; either may be
-     * null.
+     * Both ids are set as strings by the parent before the fragment is committed, or come from
+     * the saved state when the system recreates the fragment; either may be null.
      */
     public String projectId;
 
@@ -43,6 +50,25 @@
 
     // 适配器
     public Ic2Adapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible row when the list was last paused, applied to the next view that is built.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ids already set by the parent win; the pair is never mixed from two sources.
+            if (nodeId == null && projectId == null) {
+                nodeId = savedInstanceState.getString(STATE_NODE_ID);
+                projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +79,13 @@
         binding.btnAdd.setOnClickListener(this);
 
         // 列表视图
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is kept in a public field, so code given this fragment can reach it.
         binding.recyclerView.setAdapter(adapter = new Ic2Adapter(getActivity()));
+        if (listPosition > 0) {
+            scrollOnceLoaded(adapter, layoutManager, listPosition);
+        }
 
         // 刷新加载
         binding.refreshLayout.setRefreshHeader(new NetCardPagingBar(getActivity()));
@@ -86,4 +116,48 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position; keep the one still waiting to be applied.
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Scrolls to the given row when the first rows arrive, and only then. A row that no longer
+     * exists is ignored.
+     */
+    private void scrollOnceLoaded(final Ic2Adapter target, final LinearLayoutManager manager,
+                                  final int position) {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = target.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                target.unregisterAdapterDataObserver(this);
+                if (position < count) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
 }
